A substituting class wrapper gives inconsistent answers about its type parameters and constructors. If it is built with an empty substitution, asking it for its declared type parameters throws an IllegalStateException instead of returning a list. The primary constructor is also handed back unsubstituted, while the constructors list gets substituted copies. A caller that compares the primary constructor with the list, or reads its parameter types, sees the original type parameters where substituted types belong. Both queries should work for an empty substitution, and both should agree with the rest of the substituted view.

The wrapper computes everything substitution-related through substitution(). On the first call it either reuses the wrapped substitutor, when its substitution is empty, or builds a new one with substituteTypeParameters. In the non-empty branch it also fills allMembers with the substituted type parameters, and fills openMembers with the entries of allMembers whose isClosed() is false. The empty branch assigns cachedSubstitution and nothing else, so allMembers and openMembers stay null.

getDeclaredTypeParameters calls substitution() only to fill openMembers. It then reads the field and calls fail(30) when it is null. With an empty substitution openMembers is always null, so the method always throws. The message says that getDeclaredTypeParameters must not return null. Nothing about an empty substitution makes declared type parameters meaningless; the wrapper simply has the same parameters as its delegate. The throw is a gap in substitution(), not a deliberate refusal, and the comment above the method describes it as if it were expected.

Take a delegate with three type-constructor parameters, one of them closed, wrapped with an empty substitution. Today getDeclaredTypeParameters throws IllegalStateException. With the same delegate and a non-empty substitution it returns a two-element list of substituted parameters. What I want in the empty case is the same two-element shape, built from the delegate's own two open parameters.

I see two ways to fill the empty case. One is to return delegate.getDeclaredTypeParameters(). The other is to apply the rule the non-empty branch already uses: declared parameters are the open entries of this descriptor's type-constructor parameters. I am going with the second. It gives one definition for both branches. In the empty case this descriptor's type constructor is the delegate's, as getTypeConstructor shows, so feeding the delegate's parameter list through the same filter is exactly that rule. Whatever the delegate's own getDeclaredTypeParameters does, the wrapper then answers by its own definition and does not depend on an override elsewhere.

Because of that, substitution() reads delegate.getTypeConstructor().getParameters() before it branches. In the empty case it stores that list in allMembers unchanged. In the non-empty case it still presizes a fresh list and hands it to substituteTypeParameters, as today. After either branch it computes openMembers from allMembers. The fields now mean the same thing in both cases. allMembers holds the parameters of this descriptor's type constructor, and openMembers holds their non-closed subset. Their comments need rewriting, because they currently say allMembers stays null for an empty substitution.

One cost is that the empty branch now asks the delegate for its type constructor on the first substitution() call, which it did not do before. That call happens in getConstructors and getDeclaredTypeParameters anyway, and getTypeConstructor on the wrapper already asks the delegate for its type constructor on every call. I do not think this extra work matters. Nothing in getTypeConstructor changes: its empty branch still returns the delegate's constructor directly, and its non-empty branch still relies on substitution() having filled allMembers first.

While rewriting substitution() I am replacing the raw CollectionUtils.filter call and its anonymous Mapper with a small typed static helper that loops and keeps the non-closed parameters in order. It drops the raw casts and lets both branches share the filtering. Order is preserved, and the old comment's example still holds: three parameters with one closed give two. The helper returns a fresh ArrayList. The filter utility probably returns a list of the same kind, so callers that only read the result see no difference.

The second problem is getPrimaryConstructor. It returns delegate.getPrimaryConstructor() untouched, and its comment even contrasts this with getConstructors. getConstructors rebuilds every delegate constructor through a copy builder that keeps the original, modality, visibility and kind with setCopyOverrides(false), and then calls substitute(this.substitution()) on the copy. So for a delegate whose primary constructor takes a T, wrapped with a substitution that presumably maps T to String, the list from getConstructors holds a constructor over String while getPrimaryConstructor hands back one over T. Code that looks for the primary constructor among the constructors, or builds a call from the primary constructor's parameter types, gets unsubstituted types from a descriptor that claims to be substituted.

The fix is to send the primary constructor through exactly the same rebuild. I am pulling the copy-builder chain and the substitute call out of getConstructors into a private instance method that takes one ConstructorDescriptor. getConstructors then loops over the delegate's constructors and calls it. getPrimaryConstructor calls it on the delegate's primary constructor. The chain itself is unchanged, including the cast of build() to ConstructorDescriptor and the substitute call whose result getConstructors already stores as a ConstructorDescriptor.

Sharing the method, rather than looking the primary up in the result of getConstructors, avoids rebuilding every constructor just to pick one. It also avoids matching by original, which I would otherwise have to trust. Both paths still create new copies on each call, as getConstructors does today. I am not adding any caching, because the aim is agreement in types, not object identity.

The delegate may have no primary constructor, and today that null passes straight through unchecked. It must still do so, so the new getPrimaryConstructor returns null early and otherwise substitutes. I am not calling fail for it, because a missing primary constructor is a legitimate answer, like the unchecked getCompanionObject.

With an empty substitution, the primary constructor now also becomes a rebuilt copy rather than the delegate's own object. That matches what getConstructors already does in the empty case, where substitution() yields the wrapped substitutor. It also keeps the two queries in agreement in every case, which is the point of the change. It is still a change a caller could notice, so the class header must say it. The header currently claims that for an empty substitution every substitution-dependent query returns the delegate's results unchanged. That was already inaccurate for constructors. I am rewriting it to list declared type parameters and the primary constructor among the substitution-dependent queries, and to state what the empty case actually returns for each.

Outside the rewritten substitution(), the constructor helper and the two query methods, behaviour stays as it is. getDeclaredTypeParameters keeps its fail(30) check as a guard, although openMembers is now always set once substitution() has run. The fail table and all its messages stay as they are. substitute() still reads substitution().substitution, which is unchanged in both branches.

A test should pin down four things. First, an empty-substitution wrapper over a delegate with mixed closed and open parameters returns the open ones, in order, from getDeclaredTypeParameters instead of throwing. Second, with a non-empty substitution the result is unchanged from today. Third, getPrimaryConstructor returns null when the delegate has none. Fourth, when the delegate does have a primary constructor, its value-parameter types match the corresponding entry of getConstructors under a substitution that replaces a class type parameter.

@@ -1,10 +1,13 @@
 /*
  * Wraps a class descriptor and presents it with a type substitution applied, computing the
  * substituted parts lazily. Most queries go straight to the delegate. Those that involve types
- * (type constructor, member scopes, constructors, value representation) run through
- * substitution(), which builds and caches a substitutor for the delegate's type parameters and
- * fills the parameter lists as a side effect. When the wrapped substitution is empty, those
- * queries return the delegate's own results unchanged. Null arguments and null results are
+ * (type constructor, declared type parameters, member scopes, constructors including the primary
+ * one, value representation) run through substitution(), which builds and caches a substitutor
+ * for the delegate's type parameters and fills the parameter lists as a side effect, whether or
+ * not the substitution is empty. When the wrapped substitution is empty, the type constructor and
+ * member scopes are the delegate's own, value representation types pass through unchanged, the
+ * declared type parameters are the open ones among the delegate's parameters, and constructors,
+ * the primary one included, are still rebuilt as copies. Null arguments and null results are
  * reported through fail(), which throws with a message chosen by a numeric code.
  */
 package core;
@@ -26,13 +29,15 @@
      */
     private TypeConstructor cachedScope;
     /**
-     * The entries of allMembers whose isClosed() is false; this is what getDeclaredTypeParameters
-     * returns.
+     * The entries of allMembers whose isClosed() is false, in order; this is what
+     * getDeclaredTypeParameters returns. Filled by substitution() for empty and non-empty
+     * substitutions alike.
      */
     private List<TypeParameterDescriptor> openMembers;
     /**
-     * Parameter list handed to substituteTypeParameters; it stays null until substitution() runs
-     * with a non-empty substitution.
+     * Parameters of this descriptor's type constructor, filled by the first call to substitution().
+     * For a non-empty substitution it is the list handed to substituteTypeParameters; for an empty
+     * one it is the delegate's own parameter list.
      */
     private List<TypeParameterDescriptor> allMembers;
     
@@ -48,15 +53,17 @@
         this.substitutor = substitutor;
     }
 
-    // Builds the substitutor for the delegate's type parameters once and caches it.
+    // Builds the substitutor for the delegate's type parameters once and caches it, filling
+    // allMembers and openMembers on the way.
     private TypeSubstitutor substitution() {
         if (this.cachedSubstitution == null) {
-            // In the empty case the wrapped substitutor is reused, and allMembers and openMembers
-            // stay null.
+            List<TypeParameterDescriptor> typeParams = this.delegate.getTypeConstructor().getParameters();
             if (this.substitutor.substitution.isEmpty()) {
+                // In the empty case the wrapped substitutor is reused, and the delegate's own
+                // parameters stand for this descriptor's, since nothing in them is substituted.
+                this.allMembers = typeParams;
                 this.cachedSubstitution = this.substitutor;
             } else {
-                List<TypeParameterDescriptor> typeParams = this.delegate.getTypeConstructor().getParameters();
                 // Presized to the delegate's parameter count; substituteTypeParameters receives
                 // this list, and afterwards the list is read as the substituted parameters.
                 this.allMembers = new ArrayList<>(typeParams.size());
@@ -65,16 +72,10 @@
                     TypeSubstitutor.reportNull(8);
                 }
                 this.cachedSubstitution = TypeParameterSubstitutor.substituteTypeParameters(typeParams, type, this, this.allMembers);
-                // Keeps only the parameters that are not closed; for example, three parameters
-                // with one closed gives a two-element openMembers.
-                this.openMembers = CollectionUtils.filter((Iterable) this.allMembers, (Mapper) new Mapper() {
-
-                    @Override
-                    public Object invoke(Object descriptor) {
-                        return !((TypeParameterDescriptor) descriptor).isClosed();
-                    }
-                });
-            }
+            }
+            // The same rule applies in both cases: the declared parameters are the open entries
+            // of this descriptor's type-constructor parameters.
+            this.openMembers = openParameters(this.allMembers);
         }
         return this.cachedSubstitution;
     }
@@ -267,19 +268,15 @@
     }
 
     /**
-     * Rebuilds each delegate constructor through a copy builder that keeps its original, modality,
-     * visibility and kind without copying overrides, then substitutes it with this descriptor's
-     * substitutor; an empty delegate collection yields an empty list.
+     * Rebuilds each delegate constructor with substituteConstructor, in the delegate's order; an
+     * empty delegate collection yields an empty list.
      */
     @Override
     public final Collection<ConstructorDescriptor> getConstructors() {
         Collection<ConstructorDescriptor> constructors = this.delegate.getConstructors();
         ArrayList<ConstructorDescriptor> result = new ArrayList<ConstructorDescriptor>(constructors.size());
-        for (ConstructorDescriptor overriddenConstructor : constructors) {
-            result.add(((ConstructorDescriptor) overriddenConstructor.newCopyBuilder().setOriginal(overriddenConstructor.getOriginal())
-                    .setModality(overriddenConstructor.getModality()).setVisibility(overriddenConstructor.getVisibility())
-                    .setKind(overriddenConstructor.getKind()).setCopyOverrides(false).build())
-                    .substitute(this.substitution()));
+        for (ConstructorDescriptor constructor : constructors) {
+            result.add(this.substituteConstructor(constructor));
         }
         return result;
     }
@@ -426,11 +423,17 @@
     }
 
     /**
-     * Returned unchecked like getCompanionObject, and not substituted, unlike getConstructors.
+     * Substituted exactly like each entry of getConstructors, so its parameter types agree with
+     * that list; null when the delegate has no primary constructor, returned unchecked like
+     * getCompanionObject.
      */
     @Override
     public final ConstructorDescriptor getPrimaryConstructor() {
-        return this.delegate.getPrimaryConstructor();
+        ConstructorDescriptor primary = this.delegate.getPrimaryConstructor();
+        if (primary == null) {
+            return null;
+        }
+        return this.substituteConstructor(primary);
     }
 
     /**
@@ -446,8 +449,9 @@
     }
 
     /**
-     * Calls substitution() only for its side effect of filling openMembers; with an empty
-     * substitution openMembers stays null, and fail(30) throws IllegalStateException.
+     * Calls substitution() only for its side effect of filling openMembers: the open substituted
+     * parameters for a non-empty substitution, and the open ones among the delegate's parameters
+     * for an empty one. fail(30) remains as a guard against a null list.
      */
     @Override
     public final List<TypeParameterDescriptor> getDeclaredTypeParameters() {
@@ -511,6 +515,28 @@
         return result;
     }
 
+    // Keeps, in order, the parameters that are not closed; for example, three parameters with one
+    // closed give a two-element list.
+    private static List<TypeParameterDescriptor> openParameters(List<TypeParameterDescriptor> parameters) {
+        List<TypeParameterDescriptor> open = new ArrayList<>(parameters.size());
+        for (TypeParameterDescriptor parameter : parameters) {
+            if (!parameter.isClosed()) {
+                open.add(parameter);
+            }
+        }
+        return open;
+    }
+
+    // Rebuilds a delegate constructor through a copy builder that keeps its original, modality,
+    // visibility and kind without copying overrides, then substitutes the copy with this
+    // descriptor's substitutor.
+    private ConstructorDescriptor substituteConstructor(ConstructorDescriptor constructor) {
+        ConstructorDescriptor copy = (ConstructorDescriptor) constructor.newCopyBuilder().setOriginal(constructor.getOriginal())
+                .setModality(constructor.getModality()).setVisibility(constructor.getVisibility())
+                .setKind(constructor.getKind()).setCopyOverrides(false).build();
+        return copy.substitute(this.substitution());
+    }
+
     // Applies this descriptor's substitution to a type, unless there is nothing to substitute.
     static Type substituteType(SubstitutingDescriptor descriptor, Type type) {
         // A null type, or an empty substitution, returns the argument itself; otherwise the cached
